The expert-team presenter tracks, for each list (Red, GW, football analysis, basketball analysis), whether it is refreshing, has ever received data, and last failed to load. Those three facts are spelled out as twelve separate booleans, and the rule for settling them after a load is written out four times. Any change to the rule, or any further list, means repeating the same work by hand and hoping no copy is missed. We want the rule to exist once and apply to every list alike, with no difference in what the screen or the result callbacks get today.

The presenter holds three load facts for each of its four lists: refreshing, data received and load failed. Each fact is its own boolean field, so there are twelve of them, with the list's name built into the identifier: `isRefreshingGW`, `isFootballDataGotAna`, `isLoadFailRed` and so on. Nothing in the types says that `isDataGotRed` and `isLoadFailRed` belong together; only the spelling does.

The cost shows in `updateExpertList`. The rule it applies is small: refreshing ends on either outcome, success records that data has arrived and clears the failure, and failure sets the failure without touching the data-received fact. But because the fields are separate, that rule is written out once for Red, once for GW, once for football and once for basketball. The four bodies are identical apart from the names, which is exactly the shape in which a wrong name slips in and still compiles.

`resetState` carries the same burden from the other side. It has to list all twelve booleans, and a forgotten one would leave a list claiming it had loaded after the screen was reset. All twelve are there today, so this is no live bug. It is a structure that relies on care each time somebody touches it, and I would rather it relied on the code.

So the cause is that the unit the presenter reasons about, the load state of one list, has no representation. I give it one: a small private nested class, `LoadState`, with the three booleans, a `reset` method and a `finishLoad` method taking the outcome. The presenter then has four instances, one per list, and the settling rule lives in `finishLoad` only.

What remains in `updateExpertList` is choosing which state to settle. I put that in a private `getLoadState`, which takes the view index and the sport. Index 2 gives Red, index 1 gives GW, and anything else goes by sport. This keeps the same order of tests as the present branches, so an unexpected index such as 5 with football still lands on the football analysis state, as it does now.

The case that needs attention is the sport. Under the present branches, an index other than 1 or 2 with a sport that is neither `Kind.Football` nor `Kind.Basketball` changes no flag at all, yet the view is still told. It would be tempting to let basketball be the fallback, since that makes the lookup total and saves a null check. But then a load with a null sport would mark basketball as loaded or failed, which does not happen today. So `getLoadState` returns null there, and `updateExpertList` skips the settling and goes on to the view call.

Take a concrete sequence: index 0 with `Kind.Basketball`, first a success and then a failure. At present the success leaves `isRefreshingBasketballAna` false, `isBasketballDataGotAna` true and `isBasketballLoadFailAna` false; the failure then turns only the last one true. With the new code the same two calls reach `finishLoad(true)` and `finishLoad(false)` on the basketball state. After the first, refreshing is false, data received is true and failed is false; after the second, failed is true and data received is still true. The football state is untouched throughout, in both versions.

Now index 0 with a null sport and a success. Today neither inner branch matches, all the flags keep their values, and `requestTeamsByType` is called with 0, true, the message and null, provided a view is set. Under the new code `getLoadState` returns null, no state is settled, and the same call goes out with the same arguments. Index 2 with a null sport is different: Red does not depend on the sport, so its state is settled before and after alike.

Inside `finishLoad` I write the failure fact as `isLoadFail = !isSuccess`. The present branches assign it in both arms, false on success and true on failure, so the single assignment is equivalent. Data received is the asymmetric one and keeps its own `if`: writing it as `isDataGot = isSuccess` would look neater, but a failed refresh would then make a list that had loaded earlier appear never to have loaded. The comment above the branches already states this, and it stays true where it is.

There is a fourth per-list fact, can-load-more, and I considered moving it into the same class. I leave it alone. It is not part of the settling rule, since `updateExpertList` never writes it. The result callback sets it from the response through the static setters for each list before it announces the outcome, so it has a different writer and a different moment. Folding it in would mean rewriting those setters too, for no repeated logic saved. The can-load-more fields therefore keep their declarations and their assignments in `resetState`.

The lists themselves could also have gone into the class, giving one object per tab with everything in it. That is a larger move than the problem asks for, because the callback reaches the lists directly to clear and fill them. Another possibility is a map or array indexed by view index, but the index alone does not identify a list here: index 0 covers two sports. A key built from both would still need the same decision about unknown sports that `getLoadState` spells out, only in a less obvious place. Four named fields and a short lookup read more plainly.

For callers nothing moves. The booleans are private, and `updateExpertList` keeps its name, parameters and final view call. The result callback goes on reporting success only for code 1 and passing false with a null message on its failure path, and both outcomes go through the same settling as before. The class is private and static, so it adds nothing to the visible surface and carries no reference to the presenter. The state fields are final because `resetState` clears the instances in place instead of replacing them, so no list can ever be without a state object.

I should be candid about what this does not do. In the code I am touching, the three facts are only written, and refreshing is only ever written false. I do not start raising it or add a way to read the facts, because either would be new behaviour, and this work is meant to change none. If the screen later needs to ask whether a list has loaded, there will be one natural place for that question, where today it would need yet another four-way choice among field names.

A test should pin the outcome table for each of the four lists: success from a fresh state, failure from a fresh state, and failure after success, checking each time that the other three states do not move. It should also cover a null sport at index 0, where no state changes but a recording view still receives exactly one `requestTeamsByType` call with the arguments unchanged. Finally, `resetState` after a success and a failure should leave all three facts false on every list. As the facts are private, such a test probably has to use reflection to read them, while the view call can be checked directly.

@@ -34,25 +34,17 @@
      */
     private IExpertTeam mIExpertTerm = null;
     //金波与分析专家相关数据
-    private boolean isRefreshingGW = false; //金波是否刷新
-    private boolean isDataGotGW = false; //金波是否已收到过服务器数据
-    private boolean isLoadFailGW = false; //金波是否加载失败
+    private final LoadState loadStateGW = new LoadState(); //金波加载状态
     private boolean isCanLoadMoreGW = false; //金波是否可上拉加载更多
     private ArrayLists<BallFriendBean> expertListGW = new ArrayLists<>(); //金波专家列表数据
-    private boolean isRefreshingFootballAna = false; //足球是否刷新
-    private boolean isRefreshingBasketballAna = false; //篮球是否刷新
-    private boolean isFootballDataGotAna = false; //足球是否已收到过服务器数据
-    private boolean isBasketballDataGotAna = false; //篮球是否已收到过服务器数据
-    private boolean isFootballLoadFailAna = false; //足球是否加载失败
-    private boolean isBasketballLoadFailAna = false; //篮球是否加载失败
+    private final LoadState loadStateFootballAna = new LoadState(); //足球加载状态
+    private final LoadState loadStateBasketballAna = new LoadState(); //篮球加载状态
     private boolean isFootballCanLoadMoreAna = false; //足球是否可上拉加载更多
     private boolean isBasketballCanLoadMoreAna = false; //篮球是否可上拉加载更多
     private ArrayLists<BallFriendBean> footballExpertListAna = new ArrayLists<>(); //足球专家列表数据
     private ArrayLists<BallFriendBean> basketballExpertListAna = new ArrayLists<>(); //篮球专家列表数据
     //推荐红单相关数据
-    private boolean isRefreshingRed = false; //是否刷新
-    private boolean isDataGotRed = false; //是否已收到过服务器数据
-    private boolean isLoadFailRed = false; //是否加载失败
+    private final LoadState loadStateRed = new LoadState(); //加载状态
     private boolean isCanLoadMoreRed = false; //是否可上拉加载更多
     private ArrayLists<BallFriendBean> expertListRed = new ArrayLists<>(); //专家列表数据
     /**
@@ -89,18 +81,10 @@
     public void resetState() {
         // Returns every tab to its never-loaded state: flags are cleared, lists are emptied and
         // pending requests are cancelled, so the next first page starts from nothing.
-        isRefreshingRed = false;
-        isRefreshingFootballAna = false;
-        isRefreshingBasketballAna = false;
-        isRefreshingGW = false;
-        isFootballDataGotAna = false;
-        isBasketballDataGotAna = false;
-        isDataGotRed = false;
-        isDataGotGW = false;
-        isFootballLoadFailAna = false;
-        isBasketballLoadFailAna = false;
-        isLoadFailRed = false;
-        isLoadFailGW = false;
+        loadStateRed.reset();
+        loadStateGW.reset();
+        loadStateFootballAna.reset();
+        loadStateBasketballAna.reset();
         isFootballCanLoadMoreAna = false;
         isBasketballCanLoadMoreAna = false;
         isCanLoadMoreRed = false;
@@ -202,6 +186,20 @@
         return type;
     }
 
+    /** 获取该列表的加载状态；分析专家列表的sportsKind既非足球也非篮球时返回null */
+    private LoadState getLoadState(int viewIndex, Kind sportsKind) {
+        if (viewIndex == 2) {
+            return loadStateRed;
+        } else if (viewIndex == 1) {
+            return loadStateGW;
+        } else if (sportsKind == Kind.Football) {
+            return loadStateFootballAna;
+        } else if (sportsKind == Kind.Basketball) {
+            return loadStateBasketballAna;
+        }
+        return null;
+    }
+
     /** 在主线程通知界面关注请求结果 */
     public final void postViewCallback(final int viewIndex, final boolean isSuccess, final Kind sportsKind) {
         // Posts the view call to the "main" scheduler queue instead of calling it from the network
@@ -221,43 +219,10 @@
         // Refreshing is cleared on either outcome. A failure sets load-fail but leaves data-got as
         // it was, so a tab that loaded before stays marked as having data; success clears
         // load-fail.
-        if (viewIndex == 2) {
-            isRefreshingRed = false;
-            if (isSuccess) {
-                isDataGotRed = true;
-                isLoadFailRed = false;
-            } else {
-                isLoadFailRed = true;
-            }
-        } else if (viewIndex == 1) {
-            isRefreshingGW = false;
-            if (isSuccess) {
-                isDataGotGW = true;
-                isLoadFailGW = false;
-            } else {
-                isLoadFailGW = true;
-            }
-        } else {
-            // A kind other than Football or Basketball changes no flags here but still reaches the
-            // view.
-            if (sportsKind == Kind.Football) {
-                isRefreshingFootballAna = false;
-                if (isSuccess) {
-                    isFootballDataGotAna = true;
-                    isFootballLoadFailAna = false;
-                } else {
-                    isFootballLoadFailAna = true;
-                }
-            } else if (sportsKind == Kind.Basketball) {
-                isRefreshingBasketballAna = false;
-                if (isSuccess) {
-                    isBasketballDataGotAna = true;
-                    isBasketballLoadFailAna = false;
-                } else {
-                    isBasketballLoadFailAna = true;
-                }
-            }
-        }
+        // On the Ana tab a kind other than Football or Basketball has no state to settle but still
+        // reaches the view.
+        LoadState loadState = getLoadState(viewIndex, sportsKind);
+        if (loadState != null) loadState.finishLoad(isSuccess);
         //通知界面刷新
         if (mIExpertTerm != null)
             mIExpertTerm.requestTeamsByType(viewIndex, isSuccess, errorMessage, sportsKind);
@@ -358,4 +323,25 @@
                                                String errorMessage, Kind sportsKind) {
         presenter.updateExpertList(viewIndex, isSuccess, errorMessage, sportsKind);
     }
+
+    /** 单个列表的加载状态 */
+    private static final class LoadState {
+        private boolean isRefreshing = false; //是否刷新
+        private boolean isDataGot = false; //是否已收到过服务器数据
+        private boolean isLoadFail = false; //是否加载失败
+
+        void reset() {
+            isRefreshing = false;
+            isDataGot = false;
+            isLoadFail = false;
+        }
+
+        void finishLoad(boolean isSuccess) {
+            isRefreshing = false;
+            isLoadFail = !isSuccess;
+            if (isSuccess) {
+                isDataGot = true;
+            }
+        }
+    }
 }
